When the automatic-exception listener is handed several messages in one batch, only the first exception report reaches the handler. The others are neither handled nor logged, and because the batch is still acknowledged as consumed they are never delivered again. Every report in a batch should be processed in the order delivered, and one bad message must not stop those after it, so that no alert goes missing.

`consumeMessage` receives a `List<MessageExt>`, checks that it is neither null nor empty, and then works only with `msgs.get(0)`: that body is decoded, logged, parsed and offered to `AutoExceptionHandleService`. Nothing looks at index 1 or beyond. The class comment says every outcome returns CONSUME_SUCCESS, so the broker client treats the whole list as done. The remaining reports vanish without even a log line, which is a poor way for an exception monitor to fail. How often this bites depends on the batch size the consumer is configured with. RocketMQ's default is one message per call, so the fault probably stays hidden until someone raises it, and whether anyone has done so still has to be checked where the consumer is built.

Pinning the batch size to one would hide the problem, but it would leave a listener whose correctness rests on a setting made somewhere else. The method's contract is a list, so the listener should walk the list. Returning a retry status for the unhandled remainder is no better: the topic is consumed in broadcast mode, where RocketMQ does not redeliver failed messages, and the class comment already states that failures are logged and not redelivered. I keep that policy and simply visit each message.

The position of the try block matters. If I wrapped the loop in the existing try, a malformed body would throw out of the loop and drop everything after it, which is the same loss in a smaller form. So the try goes inside the loop, and `str` becomes local to each pass. The log texts stay as they are, as does the skip for an empty body, which now moves on to the next message. The existing check on `msgs` also stays, so a null or empty list still does nothing.

Take a batch of two valid reports, A and B. At present A is logged and offered, and B is ignored; with the loop, A is offered and then B. Take a batch whose first body is the text `not json` and whose second is valid. Assuming `JsonUtil.toBean` throws on such text, the present code logs the error and finishes, so the valid report is lost; with the loop, the error is logged and the second report is still offered. A batch of one gives the same calls and log lines as before.

The class comment says only the first message is decoded, so it has to change too, and it should state that a failure does not affect the rest of the batch. `TaskActivator` only calls `getInstance()` and `close()`, so it needs no change. A test should pin down that a batch of several messages is offered completely and in list order, that a broken or empty body in the middle does not stop the later ones, and that a single-message batch is offered exactly once.

@@ -2,10 +2,11 @@
  * Subscribes to the automatic-exception topic in broadcast mode and passes each received exception
  * report to AutoExceptionHandleService. The single instance is built when the class initialises,
  * so the subscription starts then. A client failure at that point surfaces as a
- * YssRuntimeException from class initialisation. For each delivered batch, the listener decodes
- * only the first message as UTF-8, parses it into an AutoExceptionMsg and offers it to the
- * handler. Every outcome returns CONSUME_SUCCESS, including parse or handler errors, so a failed
- * message is logged and not redelivered.
+ * YssRuntimeException from class initialisation. For each delivered batch, the listener takes the
+ * messages in list order, decodes each one as UTF-8, parses it into an AutoExceptionMsg and offers
+ * it to the handler. A message that fails is logged and the rest of the batch is still handled.
+ * Every outcome returns CONSUME_SUCCESS, including parse or handler errors, so a failed message is
+ * not redelivered.
  */
 package com.brabelor.fast.task.automatic.mq;
 
@@ -67,18 +68,20 @@
 		public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
 				ConsumeConcurrentlyContext context) {
 			if (msgs != null && !msgs.isEmpty()) {
-				String str=null;
-				try {
-					str = new String(msgs.get(0).getBody(), "UTF-8");
-					logger.log("自动化流程异常消费者接收到消息id：{}，消息体:{}",msgs.get(0).getMsgId(),str);
-					// A null or empty body is skipped without parsing.
-					if(!StringUtil.IsNullOrEmpty(str)){
-						AutoExceptionMsg resultMsg= JsonUtil.toBean(str, AutoExceptionMsg.class);
-						AutoExceptionHandleService.getInstance().offer(resultMsg);
+				for (MessageExt msg : msgs) {
+					// Caught per message, so that one bad report does not drop those after it.
+					try {
+						String str = new String(msg.getBody(), "UTF-8");
+						logger.log("自动化流程异常消费者接收到消息id：{}，消息体:{}",msg.getMsgId(),str);
+						// A null or empty body is skipped without parsing.
+						if(!StringUtil.IsNullOrEmpty(str)){
+							AutoExceptionMsg resultMsg= JsonUtil.toBean(str, AutoExceptionMsg.class);
+							AutoExceptionHandleService.getInstance().offer(resultMsg);
+						}
+					} catch (Exception e) {
+						// Covers decoding, JSON parsing and the offer; the error is only logged.
+						logger.log("自动化流程异常消费者接收消息出错：{}", e.getMessage());
 					}
-				} catch (Exception e) {
-					// Covers decoding, JSON parsing and the offer; the error is only logged.
-					logger.log("自动化流程异常消费者接收消息出错：{}", e.getMessage());
 				}
 				
 			}
